On a value axis with an automatic minimum that runs below its starting tick, the automatic major unit is chosen from a different range than the one finally drawn. The estimate never allows for the extra tick placed below data that nearly reaches the axis end, nor for a surplus bottom tick being dropped. Negative data can therefore get more than ten intervals where a coarser unit was due. The unit should be judged on the range the ticks really cover at the lower end. The major unit may change on such axes; tick placement for a given unit must not.

The automatic step is settled in `adjustBounds`, which rehearses the tick walk to learn where the first and last ticks would land and then compares that span with the step. The rehearsal is only useful if it ends where the drawn ticks end. At the lower end it does not, and one cause is a wrong operand in the headroom check.

For an automatic minimum, the rehearsal steps down until it passes `minValue`, and then asks whether one more step is needed because the data reaches too close to the bottom tick. It tests `(minScale - minValue) / (minVal - maxValue)` against 0.9523809523809523. The denominator is measured from `maxValue`, so the numerator ought to be as well. Since `minValue` normally sits at or below `minScale`, the numerator is zero or positive while the denominator is negative. The quotient is never above the threshold, so the extra step is never counted.

The code that lays the real ticks gets this right. Walking down from the maximum, it divides `minScale - maxValue` by `tickVal - maxValue`; walking both ways from zero, it uses `maxScale` as the reference on both sides of the division. So the drawn axis does receive the extra tick that the rehearsal leaves out.

Take `minScale` and `minValue` both at -98, `maxValue` at 0 and a step of 20, with ticks running down from the maximum. The rehearsal visits 0, -20 and so on to -100, and stops before -120 because that lies 22 past `minValue`. The present check computes 0 / -100 and leaves the bottom at -100. The span is 100, so the step shrinks to 10, and since 100 does not exceed ten steps of 10, the smaller step is kept.

With a step of 10 the drawn walk also has -100 as its last tick. There the correct ratio is -98 / -100, which is 0.98, so -110 is added. The axis ends up with eleven intervals although the step was chosen on the understanding that it would have ten.

Under the new code the rehearsal computes the same 0.98 and moves its bottom to -120. The step still tries 10, but a span of 120 exceeds ten steps of that size, so it goes back to 20. The drawn ticks then run from 0 to -120 in six intervals. I note this case beside the comment that explains how the step grows, shrinks and is taken back.

There is a second, quieter disagreement. When the bottom tick lies more than a step below the data, the drawing code steps back up once and drops that tick if enough room remains. The rehearsal has no counterpart for that. With `minScale` at -95, `minValue` at -110, `maxValue` at 0 and a step of 20, it walks to -120 and reports a span of 120, while the drawn axis would drop -120 and end at -100, because -95 / -100 is 0.95 and stays under the threshold. With the drop counted, the span is 100 and a step of 10 is acceptable.

Correcting the operand in the two rehearsal branches would cure the first case with very few changes. I prefer not to stop there, because the rule would still be written out four times, which is how the copies came to differ. Instead I put the decision about the final bottom tick into `settleBottomTick`, which returns the tick one step lower, one step higher, or the same one. The rehearsal and both drawing paths ask it the same question.

The drawing paths then only compare the answer with the tick they already have: a higher answer means the last tick goes, a lower one means another is appended. The path down from the maximum still stores its added tick through `DecimalValue`, and the comment about the later conversion loop stays with it. The rehearsed walk itself, previously repeated for the one-way and two-way cases, becomes `findBottomTick`, which takes the starting value and the reference end.

That reference end has to be a parameter because the two drawing paths really do differ. Downward ticks measure from `maxValue` and two-way ticks from `maxScale`, so each rehearsal passes the one its drawing counterpart uses. For the two-way case this also moves the old denominator from `maxValue` to `maxScale`. Keeping `maxValue` there would leave a small mismatch whenever the maximum is rounded away from the data.

Zero needs some care. The downward path leaves a bottom tick of zero alone, and the rehearsal has the same exemption, so the shared rule keeps it. The two-way drawing code has no such test, but an automatic minimum in that mode probably always means data below zero, and then the bottom tick is below zero too. I do not expect the exemption to alter anything there, though it is worth checking with data that barely dips under zero.

The threshold comparisons keep their direction: at most 0.9523809523809523 drops a tick, strictly more adds one. The drop is considered only when the gap to the data is greater than a step, and otherwise the addition is considered, exactly as in the drawing code. The rehearsal used `subtractWithPrecision` for that gap while drawing used plain subtraction; I take the plain form, so that the drawn ticks for a given step cannot shift.

I leave the upper end alone. Its check is arranged differently, and changing it would alter the major unit on ordinary positive charts, which nobody needs for this. Manual minimums still take `getEffectiveMin()` in both rehearsal branches. `AxisScaleLayout` and `CategoryAxisLayout` extend this class, so both can see a different step on affected axes, but the helpers are private and no signature they rely on changes.

Tests should pin the two worked cases: bounds -98 and 0 from a step of 20 must keep 20 and end at -120, and the -95 case must accept 10 and end at -100. A two-way axis with `minScale` at -98 and a maximum of 50 should rehearse its bottom at -120 as well, since -148 / -150 is above the threshold. A manual minimum and a fixed major unit should each give the same ticks as before.

@@ -128,15 +128,11 @@
             if (ticks.size() > 0) {
                 tickVal = ObjectCasts.castTo(ticks.get_Item(ticks.size() - 1).getValue(), double.class).doubleValue();
             }
-            if (minScale - tickVal > step) {
-                tickVal += step;
-                if ((minScale - maxScale) / (tickVal - maxScale) <= 0.9523809523809523d) {
-                    removeTick(ticks.get_Item(ticks.size() - 1));
-                }
-            } else {
-                if ((minScale - maxScale) / (tickVal - maxScale) > 0.9523809523809523d) {
-                    addTick(MathHelper.round(tickVal - step, decimals));
-                }
+            double bottomTick = settleBottomTick(tickVal, maxScale, decimals);
+            if (bottomTick > tickVal) {
+                removeTick(ticks.get_Item(ticks.size() - 1));
+            } else if (bottomTick < tickVal) {
+                addTick(bottomTick);
             }
         }
     }
@@ -246,19 +242,14 @@
                 tickVal = ObjectCasts.castTo(ticks.get_Item(ticks.size() - 1).getValue(), double.class).doubleValue();
             }
 
-            if (minScale - tickVal > step && tickVal != 0) {
-                tickVal += step;
-                if ((minScale - maxValue) / (tickVal - maxValue) <= 0.9523809523809523d) {
-                    removeTick(ticks.get_Item(ticks.size() - 1));
-
-                }
-            } else {
-                if ((minScale - maxValue) / (tickVal - maxValue) > 0.9523809523809523d && tickVal != 0) {
-                    // The added tick is stored as a DecimalValue copy rather than a double, which
-                    // is why the loop below converts every tick value.
-                    ObjectCasts.toDecimal(MathHelper.round(tickVal - step, decimals), 14).copyTo(currentTickValue);
-                    addTick(currentTickValue.copy());
-                }
+            double bottomTick = settleBottomTick(tickVal, maxValue, decimals);
+            if (bottomTick > tickVal) {
+                removeTick(ticks.get_Item(ticks.size() - 1));
+            } else if (bottomTick < tickVal) {
+                // The added tick is stored as a DecimalValue copy rather than a double, which
+                // is why the loop below converts every tick value.
+                ObjectCasts.toDecimal(bottomTick, 14).copyTo(currentTickValue);
+                addTick(currentTickValue.copy());
             }
         }
 
@@ -374,24 +365,10 @@
         int decimals = StackedValues.countSignificantDigits(step);
         switch (tickCount) {
             case 0:
-                    double maxTickVal = maxValue;
                     if (getAxis().getSourceAxis().isAutomaticMinValue()) {
-                        // Mirrors buildTicksFromMaximum: steps down from maxValue until one step
-                        // below minValue, keeping the last rounded tick as minVal.
-                        while (maxTickVal >= minValue || minValue - maxTickVal < step) {
-                            tick = MathHelper.round(maxTickVal, decimals);
-                            minVal = tick;
-                            maxTickVal = StackedValues.subtractWithPrecision(tick, step);
-                        }
-
-                        // Adds one more step below when the simulated bottom is close to the data
-                        // and the span ratio exceeds the threshold.
-                        if ((!(StackedValues.subtractWithPrecision(minScale, minVal) > step) || minVal == 0) &&
-                                (minScale - minValue) / (minVal - maxValue) > 0.9523809523809523d && minVal != 0) {
-                            minVal -= step;
-                            minVal = MathHelper.round(minVal, decimals);
-                        }
-
+                        // Mirrors buildTicksFromMaximum, which starts at maxValue and also
+                        // measures its ratios from there.
+                        minVal = findBottomTick(maxValue, maxValue, decimals);
                     } else {
                         minVal = getEffectiveMin();
                     }
@@ -430,22 +407,11 @@
                     }
                 break;
             case 2:
-                    double tempMinTickVal = 0;
                     double tempMaxTickVal = 0;
                 if (getAxis().getSourceAxis().isAutomaticMinValue()) {
                     // Starts at zero and steps down past minValue, as the negative half of
-                    // buildTicksBothDirections does.
-                    while (tempMinTickVal >= minValue || minValue - tempMinTickVal < step) {
-                        tick = MathHelper.round(tempMinTickVal, decimals);
-                        minVal = tick;
-                        tempMinTickVal = StackedValues.subtractWithPrecision(tick, step);
-                    }
-                    if ((!(StackedValues.subtractWithPrecision(minScale, minVal) > step) || minVal == 0) &&
-                            (minScale - minValue) / (minVal - maxValue) > 0.9523809523809523d && minVal != 0)
-                    {
-                        minVal -= step;
-                        minVal = MathHelper.round(minVal, decimals);
-                    }
+                    // buildTicksBothDirections does. That half measures its ratios from maxScale.
+                    minVal = findBottomTick(0d, maxScale, decimals);
                 } else {
                     minVal = getEffectiveMin();
                 }
@@ -488,7 +454,8 @@
 
         // More than N steps (11, or 21 when adjusted to zero) makes the step grow. Otherwise the
         // step shrinks, but it is reverted if the span would then exceed 10 steps. For example,
-        // span 10 and step 2 shrink to 1 and keep it, while span 30 and step 2 grow to 5.
+        // span 10 and step 2 shrink to 1 and keep it, while span 30 and step 2 grow to 5. Ticks
+        // from 0 down to -120 with step 20 try 10, exceed 10 steps and go back to 20.
         double tempstep = step;
         int N = isAdjustedToZero() ? 21: 11;
         if ((maxVal - minVal) / step > N)
@@ -503,6 +470,51 @@
                 step = tempstep;
             }
         }
+    }
+
+    /**
+     * Walks down from start in whole steps, as the tick builders do for an automatic minimum, but
+     * adds no ticks. Returns the tick the axis would end on at the bottom with the current step.
+     * base is the opposite end of the axis, from which the span ratios are measured.
+     */
+    private double findBottomTick(double start, double base, int decimals) {
+        double bottomTick = minValue;
+        double value = start;
+        // Continues while the value is at or above minValue, or lies less than one step below it.
+        while (value >= minValue || minValue - value < step) {
+            bottomTick = MathHelper.round(value, decimals);
+            value = StackedValues.subtractWithPrecision(bottomTick, step);
+        }
+        return settleBottomTick(bottomTick, base, decimals);
+    }
+
+    /**
+     * Decides where an automatic minimum finally ends once the walk has reached bottomTick. The
+     * result is one step higher when bottomTick is surplus, one step lower when the data comes too
+     * close to it, and bottomTick itself otherwise. The tick builders and adjustBounds share this
+     * rule, so the step is judged on the span that is drawn.
+     */
+    private double settleBottomTick(double bottomTick, double base, int decimals) {
+        // A bottom tick of zero is always kept.
+        if (bottomTick == 0) {
+            return bottomTick;
+        }
+
+        // The largest share of the axis span that the data may fill.
+        double threshold = 0.9523809523809523d;
+        if (minScale - bottomTick > step) {
+            // Example: data minimum -95, base 0, step 20 and bottom tick -120 give -95/-100=0.95,
+            // so the axis can end at -100.
+            double raisedTick = bottomTick + step;
+            if ((minScale - base) / (raisedTick - base) <= threshold) {
+                return MathHelper.round(raisedTick, decimals);
+            }
+        } else if ((minScale - base) / (bottomTick - base) > threshold) {
+            // Example: data minimum -98, base 0, step 20 and bottom tick -100 give 0.98, so the
+            // axis runs on to -120.
+            return MathHelper.round(bottomTick - step, decimals);
+        }
+        return bottomTick;
     }
 
     /**
